The history date dialog always hides the day-of-month spinner, so it can only pick a year and a month. A history view that needs one particular day has to build its own picker, even though this dialog already bounds the range to the last 1095 days and keeps the title in step with the selection. Callers should be able to ask for the day spinner to stay visible, with the running title then showing the full date. Existing callers that construct the dialog as they do today must keep the month-only behaviour and titles unchanged.

Today the dialog has a single constructor taking a context, a listener and the starting year, month and day. It passes the Holo light theme to the DatePickerDialog constructor, sets a provisional "year-month" title, bounds the picker to between now and 1095 days ago, and replaces the title with the history_select_dates resource. onDateChanged sets the title to year + "-" + (monthOfYear + 1) on every change. show() calls super.show(), walks two nested ViewGroups to reach three NumberPickers, and hides whichever slot first has a maximum between 28 and 31, which is the day column. Nothing lets a caller skip that hiding, so month-only is fixed behaviour.

The day is not really lost: the picker still holds a day, and the set listener still receives dayOfMonth. It is only the UI that stops the user from changing it. So the feature is mostly about not hiding a column and about a title that says which day is chosen. The range bounds, the theme and the resource title already suit day picking.

I want a boolean held in a final field, pickDay, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. Both current callers construct the dialog with the five-argument form, so they keep month-only behaviour without any change. I prefer this to a setter called before show(), because the first title is also formatted in the constructor, and a final field means the title and the visibility can never disagree. A setter would also leave room for toggling after show(), when the column is already gone. An int "mode" would be more general than needed, since there are only two states.

The title format now lives in two places: the provisional title in the constructor and the one in onDateChanged. Both use year + "-" + (monthOfYear + 1). I will move that into a private formatTitle(year, monthOfYear, dayOfMonth) helper that appends "-" + dayOfMonth when pickDay is set. Then the two titles cannot drift apart. The provisional constructor title is still overwritten by the resource title once the range bounds are set, just as it is now, so I keep that order and only route the string through the helper. Because Java only allows a this(...) call as the first statement, the theme comment and the super call move into the six-argument constructor, and the five-argument one just delegates.

In show(), when pickDay is true, I return straight after super.show(). That leaves all three columns visible. It also avoids the casts to ViewGroup and NumberPicker entirely, which is a small bonus: those casts assume the spinner layout and are only needed to find the column to hide. When pickDay is false, the existing walk and the 28-to-31 check run exactly as before, and I only note on the hiding comment that it applies in month-only mode. The early return comes after super.show(), so the dialog is still shown in both modes.

Here are the values for one example. With year 2030, monthOfYear 2 and dayOfMonth 14, the current onDateChanged sets "2030-3". Under the new lines, a dialog built with the five-argument constructor still sets "2030-3". One built with pickDay true sets "2030-3-14". For monthOfYear 0 and dayOfMonth 1, the month-only title stays "2030-1" and the day title is "2030-1-1". There is no zero padding in either case, which matches the existing unpadded month. In show(), a month-only dialog whose first slot has a maximum of 31 still hides that slot. A day-picking dialog hides nothing and never reads the maximums.

Edge cases are few. The pickDay field is assigned right after the super call and before the constructor's first setTitle, so formatTitle already sees the right value there. onDateChanged can only fire after construction, so it sees it too. The min and max dates are unaffected, so days outside the 1095-day window stay unreachable in both modes. The comment noting that 3*365 ignores leap days still holds. The set listeners the history screens use are probably fine either way, since they already receive a day argument. The class header comment and the constructor javadoc currently describe only month picking, so I will extend them to mention the optional day column and the longer title.

Names that other files use stay intact. The class name and the five-argument constructor keep their signatures, and the title text for existing callers is unchanged. No stored format or setting is involved, because the title is display only.

A test should pin down four things. A five-argument dialog titles a change to 2030, monthOfYear 2, day 14 as "2030-3" and hides the day column after show(). A six-argument dialog with true titles the same change as "2030-3-14" and leaves all three NumberPickers visible. Passing false explicitly behaves exactly like the five-argument form. Finally, the min and max dates are identical across the constructors.

@@ -1,7 +1,8 @@
 /*
  * A DatePickerDialog set up for picking a year and month in the last three years. The constructor
  * bounds the picker from now back 1095 days, onDateChanged keeps the title in step with the chosen
- * month, and show() hides the day spinner once the views exist.
+ * month, and show() hides the day spinner once the views exist. Callers that need a single day
+ * can ask for the day spinner to stay; the title then carries the day as well.
  */
 package com.welrovio.history;
 
@@ -21,16 +22,31 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DateRangePickerDialog extends DatePickerDialog{
+	/** Whether the day-of-month column stays visible so a single day can be picked. */
+	private final boolean pickDay;
+
 	/**
+	 * Month-only picker: the day column is hidden in show(). monthOfYear is 0-based, so 0 is
+	 * titled as month 1; the resource title set below replaces this first title.
+	 */
+	public DateRangePickerDialog(Context context, OnDateSetListener callBack,
+			int year, int monthOfYear, int dayOfMonth) {
+		this(context, callBack, year, monthOfYear, dayOfMonth, false);
+	}
+
+	/**
+	 * With pickDay true the day column is kept and titles carry the day too, for example
+	 * "2030-3-14"; with pickDay false this behaves like the month-only constructor.
 	 * monthOfYear is 0-based, so 0 is titled as month 1; the resource title set below replaces
 	 * this first title.
 	 */
 	public DateRangePickerDialog(Context context, OnDateSetListener callBack,
-			int year, int monthOfYear, int dayOfMonth) {
+			int year, int monthOfYear, int dayOfMonth, boolean pickDay) {
 		// The Holo theme gives the spinner DatePicker that show() expects (the default theme of
 		// newer releases gives the calendar one).
 		super(context, AlertDialog.THEME_HOLO_LIGHT, callBack, year, monthOfYear, dayOfMonth);
-		this.setTitle(year + "-"+ (monthOfYear +1));
+		this.pickDay = pickDay;
+		this.setTitle(formatTitle(year, monthOfYear, dayOfMonth));
 		
 		Calendar c = Calendar.getInstance();
 		getDatePicker().setMaxDate(c.getTimeInMillis());
@@ -46,13 +62,31 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		super.onDateChanged(view, year, monthOfYear, dayOfMonth);
-		// Retitles on every change, for example "2030-3" for monthOfYear 2.
-		this.setTitle(year + "-"+ (monthOfYear +1));
+		// Retitles on every change, for example "2030-3" for monthOfYear 2, or "2030-3-14" when
+		// the day column is kept and dayOfMonth is 14.
+		this.setTitle(formatTitle(year, monthOfYear, dayOfMonth));
+	}
+
+	/**
+	 * Title for the chosen date: year and 1-based month, plus the day of month when days are
+	 * pickable.
+	 */
+	private String formatTitle(int year, int monthOfYear, int dayOfMonth) {
+		String title = year + "-"+ (monthOfYear +1);
+		if (pickDay) {
+			title += "-" + dayOfMonth;
+		}
+		return title;
 	}
 
 	@Override
 	public void show() {
 		super.show();
+		
+		// With days pickable nothing is hidden, so the layout casts below are not needed.
+		if (pickDay) {
+			return;
+		}
 		
 		
         // Must run after super.show() so the views exist; the casts assume the spinner layout with
@@ -72,7 +106,7 @@
         int maxMonth = month.getMaxValue();
         int maxYear = year.getMaxValue();
 
-        // Hides the day-of-month column so only year and month can be picked
+        // Month-only mode: hides the day-of-month column so only year and month can be picked
         if( maxDay >= 28 && maxDay <= 31 )
         {
         	day.setVisibility(View.GONE);
